The message list test reads text from the first row only, and after that it mostly counts. A list that shows the wrong text further down, reorders the first page when more messages load, or comes back with ten different messages would still pass. Please extend the coverage so that every row of the first page is checked against its own message, loading more is shown to leave the earlier messages in place, and returning to the screen brings back the same first page. The list state should be checked for a user with messages, and an empty list for a user without.

The present checks are strong on counts and weak on content. Once `adapter.itemCount == 10` holds and a row is laid out, the test takes `list.getChildAt(0)` and compares its `mTitle` and `mContent` with fixed strings. No other row has its views read for text. After the second load it waits for twelve items and looks at `adapter.dataList[11].detail`, and on return it compares only the number that `TestSupport.rowsOnReturn` gives with 10.

That leaves room for ordinary list bugs. Suppose the second load put the two new messages at the end but reversed the ten before them. The count would be 12 and index 11 would still hold the welcome message, so the present lines pass. If I compare the first ten details with those taken before the load, the same run fails, because index 0 now holds what used to be at index 9.

The return to the screen has the same gap. If the list came back holding the third to the twelfth message, `rowsOnReturn` would presumably still report 10 and the present assertion would be satisfied. Comparing the whole list of details with the first page catches it, because the first element would be the third message and not the newest one. I keep the count assertion in front, since a wrong count is the clearer failure when both are off.

For the reference I take the details from the adapter right after the first wait, not ten more literals in the test. The literals would repeat the stub data and need upkeep whenever a message text changes, while the property I care about is that the list does not change between two moments. The snapshot has to be a separate list, because the adapter may well add to the same `dataList` when it loads more. `map` builds a new list, so a small helper that maps `dataList` to `detail` is enough, and it serves all three readings.

Row content deserves a test of its own, because it is about what the views show and not about paging. Ten rows may not fit on the screen, so looping over the laid-out children would cover an unknown number of them. Instead I scroll to each position from 0 to 9, wait until `findViewHolderForAdapterPosition` returns a holder, and compare `mContent` in that holder with the `detail` at the same index. Scrolling also gives the RecyclerView a chance to reuse rows, which is where stale text usually appears. If position 4 showed the text of message 0, the first-row check would pass and this one would fail, and a message naming the row makes the failure easy to place.

This comparison assumes that `mContent` shows `detail` unchanged. The first row's content and the message at index 11 both read like message bodies, so that is probably right, but it should be confirmed when the test is first run. The wait inside the loop matters as well, because a holder for the requested position exists only after the next layout, and reading it straight after `scrollToPosition` could give null.

The state view needs both sides. The empty case already expects `VIEW_STATE_EMPTY`, but a check on that value alone says nothing about a user who does have messages. In the new test I expect `VIEW_STATE_CONTENT` once the first page has arrived. In the empty test I also expect the adapter to hold 0 items, so that an empty message laid over a list that still has rows does not count as correct. That reading comes after the existing wait for the dialog to close, so it does not simply see the adapter before the load has answered.

All existing assertions stay, including the one that a load past the last item is refused. The comment at the top lists what the tests cover, so it has to mention the row check, the position of the two later messages and the return to the first page.

@@ -1,6 +1,7 @@
 /*
- * Checks the message list: the first page of ten rows, newest first, load-more adding the last
- * two, no further load once all twelve are shown, and the empty state for a user with no messages.
+ * Checks the message list: the first page of ten rows, newest first, every row showing its own
+ * message, load-more adding the last two below the first ten, no further load once all twelve are
+ * shown, the same first page on return, and the empty state for a user with no messages.
  * Rows are read from the RecyclerView and its MessageAdapter while StubServer answers the calls.
  */
 package com.lanvavio.android.dev.activity
@@ -41,6 +42,7 @@
         // The row count is also waited on, because the adapter can hold its items before any row
         // is laid out.
         waitUntil { adapter.itemCount == 10 && list.childCount > 0 }
+        val firstPage = details(adapter)
         val first = list.getChildAt(0)
         assertEquals(listOf("系统消息", "新课程上线：创意手工。"),
                 listOf(R.id.mTitle, R.id.mContent).map { first.findViewById<TextView>(it).text.toString() })
@@ -50,6 +52,8 @@
         val refresh = screen.findViewById<BGARefreshLayout>(R.id.mRefreshLayout)
         refresh.beginLoadingMore()
         waitUntil { adapter.itemCount == 12 }
+        // The new messages go below the first page, which stays as it was.
+        assertEquals(firstPage, details(adapter).take(10))
         assertEquals("欢迎使用，祝您和孩子学习愉快。", adapter.dataList[11].detail)
         // Ending the current load before starting another means the false below can only mean the
         // layout refused a load past the last item.
@@ -58,6 +62,26 @@
         assertEquals(false, refresh.isLoadingMore)
         // back on the screen, the list starts again from its first page
         assertEquals(10, TestSupport.rowsOnReturn(controller, adapter))
+        assertEquals(firstPage, details(adapter))
+    }
+
+    @Test
+    fun everyRowShowsItsOwnMessage() {
+        AppSession.logIn("13800000001", "123456")
+        val screen = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.mMessageRecycler)
+        val adapter = list.adapter as MessageAdapter
+        waitUntil { adapter.itemCount == 10 && list.childCount > 0 }
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, screen.findViewById<MultiStateView>(R.id.mMultiStateView).viewState)
+        // Ten rows may not fit on the screen, so each one is scrolled to and laid out before it
+        // is read.
+        for (position in 0 until 10) {
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals("row $position", adapter.dataList[position].detail,
+                    row.findViewById<TextView>(R.id.mContent).text.toString())
+        }
     }
 
     @Test
@@ -68,5 +92,10 @@
         // answered.
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(MultiStateView.VIEW_STATE_EMPTY, screen.findViewById<MultiStateView>(R.id.mMultiStateView).viewState)
+        val adapter = screen.findViewById<RecyclerView>(R.id.mMessageRecycler).adapter as MessageAdapter
+        assertEquals(0, adapter.itemCount)
     }
+
+    // A copy of the message texts in list order, which later loads do not change.
+    private fun details(adapter: MessageAdapter) = adapter.dataList.map { it.detail }
 }
